A question sent while an answer is still being produced is refused with a toast, and the chat does nothing more with it. The user has to wait, notice that the answer has ended and send the question again. The chat should keep one such question, tell the user it will go out by itself, and send it shortly after the running answer ends, with all the usual checks. Further questions, and pictures, are refused with today's toast while one waits. Clearing the chat discards the waiting question, and nothing is sent while the screen is in the background.

The gap sits in one branch of sendQuestion. When isAnswering is true, the method shows "正在回答，请稍后再试" and ends, so sendMsg and question are simply dropped. The message is already complete at that point: it has passed the empty check and the disclaimer check. The only reason it cannot go out is timing, and the screen itself can deal with timing better than the user can.

The question needs a place to wait and a signal that the wait is over. The signal already exists in the form of isAnswering. Its comment says that requestAnswer sets it to true, and some other class, probably AnswerObserver, sets it back to false when the answer is done. I have not confirmed which class does that, but whoever does it must go through the property. A custom setter therefore catches the change from true to false without any other file knowing about it.

The alternative is to call a new method from the observer at the end of an answer. That spreads the feature over two files, and it silently fails for any other path that resets the flag, such as an error path. With the setter, the property keeps its name, type and initial value, so code that reads or writes it still compiles. The setter only reacts when field was true and the new value is false, so setting false twice, or setting true, schedules nothing.

I do not want to send directly from inside the setter. The code that resets the flag may still be updating the finished row, and sendQuestion adds new rows to the same list. Sending at that moment could put the question in the middle of that work. Posting to recyclerView with a delay of 500 ms avoids this, and it also leaves the finished answer on screen for a moment before the next question follows.

The waiting place is a single slot, made of pendingMsg and pendingQuestion. A longer queue would let a user stack up requests whose answers may change what they want to ask next, and it would need some way to show and remove entries. With one slot, the choice is between replacing the waiting question and refusing the new one. I refuse the new one, because the user has been told that the first question will be sent and that promise should hold. The refusal uses the toast that exists today.

The delay opens a short interval in which isAnswering is false while a question still waits. If sendQuestion looked only at isAnswering, a second question typed in that interval would overtake the first one. So the branch condition becomes isAnswering or pendingMsg being non-null. holdQuestion then decides between storing and refusing, and it can only store while an answer is running, because an empty slot means that isAnswering was what led there.

takeSuccess needs the same condition. A picture that is accepted during those 500 ms would start its own work just before the waiting question is sent, and the two could get mixed up in the list. Pictures are not held themselves. A picture depends on the option chosen in the picker, and that option can change before a delayed send, so holding pictures is a separate problem. They keep today's toast and return.

sendPendingQuestion checks its conditions again when the task runs. It returns if the slot is empty, if another answer has started, or if the fragment is not resumed. The last condition matters because sendQuestion can show the disclaimer or call interceptIfNoFreeTimes, and neither should act while the user is on another screen. In the second case the setter schedules the task again later, and in the third case onResume does. The question is therefore not stuck, provided the flag is eventually reset, and today's refusal depends on that just as much.

The slot is emptied before sendQuestion is called. Otherwise the new condition would see the question as still waiting, and holdQuestion would refuse the very question being sent. Because the send goes through sendQuestion with the original arguments, the disclaimer and the interceptIfNoFreeTimes check apply exactly as they do for a typed question, judged at the time of sending. No check is skipped or moved.

A typed send also does something before sendQuestion: the listener sets tipWords to null on the last row and refreshes that row, logging any exception. A delayed send needs this too, because the answer that has just ended may now show tips. I move that block into clearLastTipWords and call it from both places. The listener keeps its behaviour, including the logged error and the send that still goes ahead when the list is empty.

onResume has a block that reacts to isClearChatData. A question that was waiting behind a conversation the user has just wiped should not appear in the empty chat, so the slot is dropped there. After that block, onResume schedules whatever is still waiting. The schedule function returns at once when pendingMsg is null, so an ordinary resume does not touch the binding for this, and it removes an earlier posted task first, so only one is ever pending.

Take a concrete case. An answer is running and the user sends "B" with a null question. Under the present lines the toast "正在回答，请稍后再试" appears and "B" goes nowhere, even after isAnswering becomes false. Under the new lines pendingMsg becomes "B" and the toast says "正在回答，问题将在回答完成后自动发送". When isAnswering turns false, the task is posted, and 500 ms later sendQuestion("B", null) runs with an empty slot. If the user also sends "C" while "B" waits, "C" gets the old toast and pendingMsg stays "B".

The waiting question lives only in the fragment instance. If the system recreates the screen, the question is gone, which is no worse than today's outcome. Saving it would mean restoring it before the chat list is ready, and I do not think a wait of a few seconds justifies that.

A test should pin down that setting isAnswering from true to false sends the held question once, with both arguments unchanged, and that setting it to false again sends nothing more. It should also cover a second question while one waits, a picture picked during the delay, a task that fires while the fragment is paused and goes out after onResume, and a cleared chat that leaves nothing to send. The file comment and the comments on isAnswering, sendQuestion and takeSuccess describe a plain refusal, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * GlobalConfig and the free chat count from AdRewardManager before it is sent. A text send adds a
  * user row and a loading answer row, then either requests the answer, posts a delayed runnable, or
  * turns the loading row into the no-free-times hint. The isAnswering flag is shared by
- * sendQuestion and takeSuccess to refuse new input while a request is running. Several methods
- * assume the last item of chatFunction.mDataList is the row to update.
+ * sendQuestion and takeSuccess: while a request is running, one question is held and sent after
+ * the answer ends, and all other input is refused. Several methods assume the last item of
+ * chatFunction.mDataList is the row to update.
  */
 package com.garsafen.chat.ui.chat
 
@@ -65,10 +66,18 @@
 class ChatFragment : WrapTakePhotoFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Set to true by requestAnswer; while it is true, sendQuestion and takeSuccess show a toast
-     * and send nothing.
+     * Set to true by requestAnswer; while it is true, sendQuestion holds one question for later
+     * and takeSuccess shows a toast and sends nothing. The change from true to false schedules
+     * the held question.
      */
     var isAnswering = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            if (finished) {
+                schedulePendingQuestion()
+            }
+        }
     /**
      * Holds the picker option (1 or 2) chosen in the option menu before the image picker opens;
      * option 3 opens CollectActivity and leaves this value unchanged.
@@ -80,8 +89,23 @@
      * Replaced with a new list by each requestAnswer call.
      */
     var tipWords = ArrayList<String>()
+    /**
+     * The message held while an answer is running, or null when no question is waiting.
+     */
+    private var pendingMsg: String? = null
+    /**
+     * The question argument that belongs to pendingMsg; it may be null while a message waits.
+     */
+    private var pendingQuestion: String? = null
+    private val pendingSendTask = Runnable { sendPendingQuestion() }
 
     companion object {
+        /**
+         * Milliseconds between the end of an answer and the sending of the held question, so the
+         * finished row can be updated first.
+         */
+        private const val PENDING_SEND_DELAY = 500L
+
         fun getInstance(): Fragment = ChatFragment()
     }
 
@@ -253,7 +277,70 @@
     }
 
     /**
-     * Checks run in this order: empty message, disclaimer, a request already running, then quota.
+     * Keeps one question until the running answer ends. If a question is already waiting, it stays
+     * and the new one is refused with a toast.
+     */
+    private fun holdQuestion(sendMsg: String?, question: String?) {
+        if (pendingMsg != null) {
+            CustomToastUtils.showShort("正在回答，请稍后再试")
+            return
+        }
+        pendingMsg = sendMsg
+        pendingQuestion = question
+        CustomToastUtils.showShort("正在回答，问题将在回答完成后自动发送")
+    }
+
+    private fun dropPendingQuestion() {
+        pendingMsg = null
+        pendingQuestion = null
+    }
+
+    /**
+     * Posts the held question, if there is one. A task posted earlier is removed first, so at most
+     * one is outstanding.
+     */
+    private fun schedulePendingQuestion() {
+        if (pendingMsg == null) {
+            return
+        }
+        mDataBinding.recyclerView.removeCallbacks(pendingSendTask)
+        mDataBinding.recyclerView.postDelayed(pendingSendTask, PENDING_SEND_DELAY)
+    }
+
+    /**
+     * Sends the held question through sendQuestion, so every check runs again. While another answer
+     * is running or the page is not resumed, the question stays held; the isAnswering setter or
+     * onResume schedules it again.
+     */
+    private fun sendPendingQuestion() {
+        val sendMsg = pendingMsg
+        if (sendMsg == null || isAnswering || !isResumed) {
+            return
+        }
+        val question = pendingQuestion
+        // Emptied before the send, because sendQuestion refuses input while a question is waiting.
+        dropPendingQuestion()
+        clearLastTipWords()
+        sendQuestion(sendMsg, question)
+    }
+
+    /**
+     * Clears the tip words of the current last row and refreshes that row so old tips disappear.
+     * If that fails, for example on an empty list, the error is only logged.
+     */
+    private fun clearLastTipWords() {
+        try {
+            val bean = chatFunction.mDataList[chatFunction.mDataList.size - 1] as ChatContentBean
+            bean.tipWords = null
+            chatFunction.notifyDataSetChangedLast()
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
+    /**
+     * Checks run in this order: empty message, disclaimer, a running request or a waiting question,
+     * then quota. The third check passes the question to holdQuestion instead of sending it.
      * Accepting the disclaimer calls this method again with the same arguments. The quota checks
      * apply only when question is null or empty; a given question skips them and is answered
      * through AnswerDelayRunnable after 700 ms.
@@ -265,8 +352,8 @@
         }
         if (GlobalConfig.getInstance.showHuaWeiDisclaimer()) {
             DisclaimerDialog.show(activity) { sendQuestion(sendMsg, question) }
-        } else if (isAnswering) {
-            CustomToastUtils.showShort("正在回答，请稍后再试")
+        } else if (isAnswering || pendingMsg != null) {
+            holdQuestion(sendMsg, question)
         } else {
             var intercept = false
             if (question.isNullOrEmpty() && interceptIfNoFreeTimes()) {
@@ -328,16 +415,8 @@
         chatFunction.attach(this, mDataBinding.recyclerView, mDataBinding.inSendEdit.llSendLayout, 1001)
         chatFunction.mHomeViewModel = mViewModel
         chatFunction.registerSendMsgListener { sendMsg, question ->
-            try {
-                // Before each send, clears the tip words of the current last row and refreshes
-                // that row so old tips disappear; if that fails, for example on an empty list, the
-                // error is logged and the send still goes ahead.
-                val bean = chatFunction.mDataList[chatFunction.mDataList.size - 1] as ChatContentBean
-                bean.tipWords = null
-                chatFunction.notifyDataSetChangedLast()
-            } catch (e: Exception) {
-                logE(e)
-            }
+            // Old tips disappear before each send; a failure there does not stop the send.
+            clearLastTipWords()
             sendQuestion(sendMsg, question)
         }
         //  拍照 或选择图片
@@ -437,21 +516,26 @@
             chatFunction.removeChat()
             chatFunction.loadChatHistory()
             config.isClearChatData = false
+            // A question held behind the cleared conversation is discarded with it.
+            dropPendingQuestion()
             chatFunction.notifyItemChanged()
         }
+        // A held question is not sent while the page is paused, so it is scheduled again here.
+        schedulePendingQuestion()
         // Checks for new inner messages on every resume.
         SceneAdSdk.innerMessage().hasNewMessage(DispatchListener(this))
         updateSubscribeVisibility()
     }
 
     /**
-     * Applies its checks in order: a null result is ignored, a running answer shows a toast, a
-     * non-VIP user gets a toast and the subscribe page, then interceptIfNoFreeTimes. Only the
-     * first image is used.
+     * Applies its checks in order: a null result is ignored, a running answer or a waiting
+     * question shows a toast, a non-VIP user gets a toast and the subscribe page, then
+     * interceptIfNoFreeTimes. Only the first image is used.
      */
     override fun takeSuccess(result: TResult?) {
         if (result != null) {
-            if (isAnswering) {
+            // Images are never held; a waiting question goes out before any new image.
+            if (isAnswering || pendingMsg != null) {
                 CustomToastUtils.showShort("正在回答，请稍后再试")
                 return
             }
